The fill reader test only follows one way out of the prompt that appears when an edited form is closed. It presses Cancel and checks that the typed name reaches the file. The prompt itself says that OK discards the edits, but nothing checks that. A regression that saved the form anyway would go unnoticed, as would one that left the reader open after OK. The file should also cover the OK path: the prompt appears, OK is pressed, the reader finishes, and the form on disk still holds the value it was made with.

The single test in this class opens a freshly made form in `PDFFillSignAct` and then works through several steps. It checks the title bar's share and more buttons. It taps the name field, raises the keyboard and opens the sign panel from the float bar. It types "Ann" into the field and presses the first title button. That brings up an `AlertDialog`, whose message is asserted to contain "OK discards". The test presses `BUTTON_NEGATIVE`, which is Cancel, lets `FillForms.closed` run the teardown, and reads "Ann" back from the same file.

That proves the keep-and-save half of the prompt. The other half is promised by the prompt's own text and never exercised: pressing OK should drop the typed value. The two outcomes come from the same close flow. Only the branch taken on the button differs, so a bug could easily make both buttons save. The current test would still pass in that case, because it only presses Cancel. The gap is real and it belongs to this file's job of checking the fill reader's bars and its close prompt.

I want a second test method rather than more steps in the existing one. Once the first test presses Cancel and the reader finishes, the same activity cannot be closed a second time. A fresh form from `FillForms.make` and a fresh `FillForms.open` keep the two paths independent, and a failure on one points clearly at that path. The new test skips the share, more and sign-panel checks. They are already covered, and repeating them would only make the discard case harder to read.

Both tests need the same steps to type a value, press close and confirm the prompt is the right one. I will move the type, click, `getLatestDialog`, `isShowing` and "OK discards" message check into a small private static helper that returns the dialog. The existing test calls it with "Ann" and keeps every assertion it had. The showing check and the message check still run, just inside the helper. Sharing the helper also keeps both tests in agreement about what counts as the edited-form prompt. If that prompt's text ever changes, the change happens in one place.

The new test needs a baseline. I don't want to assume what `FillForms.make` writes into the name field; it may be empty, null or some default. So the test reads `FillForms.values(pdf).get("name")` before opening the reader and stores it as an `Object`. After OK and teardown, the stored value must equal what is read again. Reading the values of a file that is not open in the reader is probably fine, since the existing test already reads it after close. I also assert that the value is not "Ann". That catches the case where the baseline and the saved result would both be "Ann", which would make the equality check meaningless. That case is unlikely with a blank form, and the extra assertion costs one import of `assertNotEquals` from the JUnit `Assert` class the file already uses.

Take the form with the name "Ann" typed in. Today, pressing Cancel then `closed` gives `values(pdf).get("name")` equal to "Ann", and that stays as it is. Under the new test, pressing OK then `closed` should give whatever value was there before opening; for a blank form that is probably an empty or null name. If the reader wrongly saves on OK, the new assertion sees "Ann" against that baseline and fails. If the reader ignores OK and stays open, `assertTrue(activity.isFinishing())` fails instead.

The positive button is taken to be OK. Android dialogs put the confirming action there, and the existing comment already names the negative button as Cancel. The prompt's message assertion, now run for both tests, confirms that this is the discard-or-keep dialog before any button is pressed. Nothing outside this file changes. The helper is private, and the existing test name stays as it is.

The class comment currently says the test ends by reading the typed value back. With two methods that becomes only half true, so I will reword it to describe both ways out of the prompt: Cancel keeps the value, which is read back from the opened file, and OK leaves the file as it was made. The inline comment in the existing test that explains the typed text going into the tapped name field stays next to the helper call.

@@ -1,12 +1,14 @@
 /*
  * Opens the generated form in the fill reader and checks its bars. It covers the title bar's share
  * and more buttons, the float bar that comes up with the keyboard and its sign entry, and the
- * prompt shown when an edited form is closed. The test ends by reading the typed value back from
- * the very file that was opened.
+ * prompt shown when an edited form is closed. Both ways out of that prompt are covered: Cancel
+ * keeps the typed value, which is read back from the very file that was opened, and OK discards it,
+ * so the file still holds what it was made with.
  */
 package cn.norvavio.pdf.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,7 @@
         assertTrue(AppHost.texts(activity).contains("Create signature"));
 
         // The typed text goes into the name field tapped above, as the final read-back shows.
-        FillForms.type(activity, "Ann");
-        FillForms.titleButton(activity, 0).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        // The prompt says what each button does: OK discards, Cancel keeps (and so saves) them.
-        assertTrue(((TextView) ask.findViewById(android.R.id.message)).getText().toString().contains("OK discards"));
+        AlertDialog ask = typeAndClose(activity, "Ann");
         // The negative button is Cancel, which keeps the edits. closed then runs the teardown so
         // the save reaches the file, and the value is read from the same path that was opened.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -70,4 +67,36 @@
         assertTrue(activity.isFinishing());
         assertEquals("Ann", FillForms.values(pdf).get("name"));
     }
+
+    @Test
+    public void choosingOkWhenClosingAnEditedFormLeavesTheFileAsItWasMade() throws Exception {
+        File pdf = FillForms.make("form.pdf");
+        Object before = FillForms.values(pdf).get("name");
+        ActivityController<PDFFillSignAct> reader = FillForms.open(pdf);
+        PDFFillSignAct activity = reader.get();
+        FillForms.tap(FillForms.renderView(activity), FillForms.at(FillForms.renderView(activity), FillForms.NAME));
+        FillForms.keyboardShown(activity);
+
+        AlertDialog ask = typeAndClose(activity, "Ann");
+        // The positive button is OK, which drops the edits, so the teardown writes nothing back.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FillForms.closed(reader);
+        assertTrue(activity.isFinishing());
+        assertEquals(before, FillForms.values(pdf).get("name"));
+        assertNotEquals("Ann", FillForms.values(pdf).get("name"));
+    }
+
+    /**
+     * Types into the field already tapped, presses the title bar's close button and returns the
+     * prompt it brings up, after checking that it is the edited-form prompt.
+     */
+    private static AlertDialog typeAndClose(PDFFillSignAct activity, String text) {
+        FillForms.type(activity, text);
+        FillForms.titleButton(activity, 0).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // The prompt says what each button does: OK discards, Cancel keeps (and so saves) them.
+        assertTrue(((TextView) ask.findViewById(android.R.id.message)).getText().toString().contains("OK discards"));
+        return ask;
+    }
 }
